The consultation screen reads a "tag_name" extra but never uses it. A caller that opens the screen for a particular tag still shows no tag highlighted, and submitting without picking one again only gives the "请填写标签" toast.

The screen also loses its tag state when it is recreated, for example on rotation. The highlighted tag disappears and the tag area's background goes back to its initial look.

The tag named in the extra should appear selected once the list loads. A recreated screen should keep both the chosen tag and the expanded or collapsed state.

Today `onCreate` stores the "tag_name" extra in `tagName` next to `docUid` and `docName`. Of these three, only `docName` has a visible effect, through `showTitle`. Nothing in this class reads `tagName` again. A tag becomes selected only when `setTags(TextView)` is called, and the adapter calls that when the user taps a tag view. So opening the screen with a tag in the intent does nothing, and `selectedTagView` stays null. Submit then shows the "请填写标签" toast even though the caller already said which tag it meant.

The second gap is recreation. `selectedTagView` holds a view from the old hierarchy and `tagExpanded` is a plain field that starts at true. After a configuration change both are back at their defaults. The layout's background comes from XML again, and the user has to pick the tag a second time. There is no `onSaveInstanceState` here at all.

Both problems come down to one need: select a tag by its name once the tag views exist. The tag list arrives asynchronously. `loadTags` hands a `ConsultItemsCallback` to `QuestionCache.getListItems`, and the adapter builds the `TextView`s later. I cannot call `setTags` in `onCreate`, because no matching view exists yet.

I see three options. The first is to change the adapter or the callback so they check the name as they bind. That touches other classes, and the adapter only knows to call `setTags` on tap. The second is to post a delayed runnable, which is a guess about timing. The third is to put an `OnGlobalLayoutListener` on the `consult_page_choose_tag_scroll_layout` container. The listener scans for a `TextView` whose trimmed text equals the wanted name, calls `setTags` on it, and then unregisters itself.

I take the layout listener. It fires every time views are added and laid out, whenever the list happens to arrive, and it needs nothing from outside this class. It relies on the tag views probably living inside that container. The toggle branch already treats that container as the tag area, but this still has to be checked against the layout.

The search walks `ViewGroup` children recursively and stops at the first match. It skips `EditText`, because text typed into a field in that area must never be mistaken for a tag. `Button` is a `TextView` subclass, so button-style tags still match.

The pending name goes into a new field and not into `tagName`. `tagName` is package-visible, and something else, probably `ConsultSendTask`, may read it. Its meaning as "what the intent asked for" stays as it is.

`setTags` clears the pending name. If the user taps a tag before the automatic selection fires, that tap wins, and a later layout pass will not take the highlight away. When the listener sees that the pending name has become null, it removes itself.

For recreation I save two things. One is `tagExpanded`. The other is a tag name: the text of `selectedTagView` if there is one, otherwise the still-pending name. In `onCreate` a saved name overrides the extra, because it reflects a later state. If nothing was saved, the extra is used.

The background needs care. The current toggle reads as "if tagExpanded, set selecttab_bg_pic; else set selecttab_bg_top; then flip". I restate it as "flip, then apply". The apply step sets selecttab_bg_top when `tagExpanded` is true and selecttab_bg_pic when it is false. For the first tap, true flips to false and the background becomes selecttab_bg_pic, exactly as before. The second tap flips back to true and gives selecttab_bg_top, also as before. The comment about the first tap stays accurate.

With the apply step in its own method, restoring is a single call. I make that call only when there is a saved state, so a fresh start keeps whatever background the XML gives.

Take an example. The intent carries tag_name "美白", and the loaded tags are "补水", "美白" and "祛痘". Under the present lines, none of them is highlighted and `selectedTagView` is null after loading, so submit shows the toast. Under the new lines, the first layout pass after the adapter adds its views finds the "美白" view. `setTags` turns its text white on tab_down_bg, and the listener goes away, so submit proceeds to `ConsultSendTask` for a logged-in user.

A second example: the user taps "祛痘", taps the tag header once so `tagExpanded` becomes false and the background is selecttab_bg_pic, and then rotates. Today the new screen shows no selection, `tagExpanded` is true, and the XML background is back. With the change, the bundle holds "祛痘" and false. The background is set to selecttab_bg_pic right after `init`, and "祛痘" is highlighted once the list reloads.

There are edge cases. A null or blank name registers no listener at all. A name that matches no tag leaves the listener attached and scanning on each layout pass, which is cheap for a short tag list. It is removed in `onDestroy` so it cannot outlive the activity. Removal uses the observer's `isAlive` check and `removeGlobalOnLayoutListener`, the form available on every API level, under a deprecation suppression. Removing from inside the callback is safe because the observer iterates over a copy.

The picked photo is not part of this. `PhotoHelper` offers no way to hand a file back in, so restoring it belongs with that helper. Callers see no signature changes: `setTags(TextView)` keeps its behaviour for the adapter, and `ConsultItemsCallback` still receives the same activity. The header and method comments get updated to describe the preselection and restore.

A test should pin down four things. The first is that an extra naming an existing tag ends with that view passed through `setTags`. The second is that an earlier manual tap is not overridden. The third is that saving and recreating restores both the highlighted tag and `tagExpanded` together with the matching background. The fourth is that two taps on the header still alternate selecttab_bg_pic and selecttab_bg_top starting from pic.

@@ -3,7 +3,9 @@
  * The PhotoHelper handles picking one image, and the TagSearchPanel takes part in back presses and
  * activity results. The tag list is requested from QuestionCache through a ConsultItemsCallback,
  * and setTags keeps exactly one tag highlighted. Submit requires a logged-in user and a selected
- * tag before a ConsultSendTask starts.
+ * tag before a ConsultSendTask starts. A tag named by the "tag_name" extra is selected as soon as
+ * its view appears in the tag list, and the chosen tag and the expanded state of the tag area are
+ * kept when the screen is recreated.
  */
 package com.zenvinor.beauty;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
 
     PhotoHelper photoPicker;
     public TagSearchPanel pageHelper;
+
+    private static final String STATE_SELECTED_TAG = "consult_selected_tag";
+    private static final String STATE_TAG_EXPANDED = "consult_tag_expanded";
     
     /**
-     * The extras must be read before init(), because showTitle inside it reads docName.
+     * The extras must be read before init(), because showTitle inside it reads docName. A tag
+     * named by the "tag_name" extra, or the tag that was selected before the screen was
+     * recreated, is highlighted as soon as its view appears in the tag list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,19 @@
         tagName = getIntent().getStringExtra("tag_name");
         docUid = getIntent().getStringExtra("doc_uid");
         docName = getIntent().getStringExtra("doc_name");
+        pendingTagName = tagName;
+        if(savedInstanceState != null){
+            tagExpanded = savedInstanceState.getBoolean(STATE_TAG_EXPANDED, true);
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if(savedTag != null){
+                pendingTagName = savedTag;
+            }
+        }
         init();
+        if(savedInstanceState != null){
+            applyTagLayoutBackground();
+        }
+        watchForPreselectedTag();
         loadTags();
     }
 
@@ -80,8 +102,41 @@
     String tagName;
     TextView selectedTagView;
     
+    /**
+     * Name of a tag that should be selected once its view exists, or null when nothing is waiting.
+     */
+    String pendingTagName;
+    ViewTreeObserver.OnGlobalLayoutListener tagLayoutListener;
+    
     private void loadTags(){
     	QuestionCache.getListItems(new ConsultItemsCallback(this));
+    }
+    
+    /**
+     * The tag views are created after the list loads, so the pending tag is looked up on every
+     * layout pass of the tag area until it is found or the user picks a tag.
+     */
+    private void watchForPreselectedTag(){
+    	if(pendingTagName == null || pendingTagName.trim().length() == 0){
+    		pendingTagName = null;
+    		return;
+    	}
+    	final View tagRoot = findViewById(R.id.consult_page_choose_tag_scroll_layout);
+    	tagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			if(pendingTagName == null){
+    				removeTagLayoutListener();
+    				return;
+    			}
+    			TextView match = findTagView(tagRoot, pendingTagName.trim());
+    			if(match != null){
+    				setTags(match);
+    				removeTagLayoutListener();
+    			}
+    		}
+    	};
+    	tagRoot.getViewTreeObserver().addOnGlobalLayoutListener(tagLayoutListener);
     }
 
     private void setupSubmitClick(){
@@ -112,20 +167,27 @@
 				}
 	        }
 		}else if(view.getId() == R.id.consult_page_choose_tag_layout){
-			LinearLayout layout = (LinearLayout) findViewById(R.id.consult_page_choose_tag_scroll_layout);
 			// tagExpanded starts true, so the first tap switches the background to
 			// selecttab_bg_pic. Each later tap alternates between the two backgrounds.
-			if(tagExpanded){
-				layout.setBackgroundResource(R.drawable.selecttab_bg_pic);
-			} else {
-				layout.setBackgroundResource(R.drawable.selecttab_bg_top);
-			}
-			
 			tagExpanded = !tagExpanded;
+			applyTagLayoutBackground();
 		}
 	}
 	
 	boolean tagExpanded = true;
+
+	/**
+	 * Gives the tag area the background that matches tagExpanded: selecttab_bg_top while expanded,
+	 * selecttab_bg_pic while collapsed.
+	 */
+	private void applyTagLayoutBackground(){
+		LinearLayout layout = (LinearLayout) findViewById(R.id.consult_page_choose_tag_scroll_layout);
+		if(tagExpanded){
+			layout.setBackgroundResource(R.drawable.selecttab_bg_top);
+		} else {
+			layout.setBackgroundResource(R.drawable.selecttab_bg_pic);
+		}
+	}
 
 	@Override
 	public void doAfterClickTvDel() {
@@ -140,8 +202,23 @@
 		((ImageView)findViewById(R.id.iv_product)).setImageDrawable(Drawable.createFromPath(photoPicker.getFilePhoto().getPath()));
 	}
 	
+	/**
+	 * Keeps the chosen tag, or the one still waiting to be selected, and the state of the tag area.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAG_EXPANDED, tagExpanded);
+		if(selectedTagView != null){
+			outState.putString(STATE_SELECTED_TAG, selectedTagView.getText().toString());
+		}else if(pendingTagName != null){
+			outState.putString(STATE_SELECTED_TAG, pendingTagName);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		removeTagLayoutListener();
 		photoPicker.onDestroy();
 		super.onDestroy();
 	}
@@ -173,7 +250,8 @@
 	
 	/**
 	 * Resets the previously selected tag to the normal colour and background before highlighting
-	 * the new one, so at most one tag looks selected.
+	 * the new one, so at most one tag looks selected. Any selection, by a tap or by preselection,
+	 * ends a pending preselection so a later layout pass never overrides the user's choice.
 	 */
 	public void setTags(TextView tagView){
 		if(this.selectedTagView != null){
@@ -185,6 +263,46 @@
 		tagView.setBackgroundResource(R.drawable.tab_down_bg);
 		
 		this.selectedTagView = tagView;
+		this.pendingTagName = null;
+	}
+	
+	/**
+	 * Finds the first text view under the given view whose trimmed text equals the name. Editable
+	 * fields are skipped so typed text is never taken for a tag.
+	 */
+	private TextView findTagView(View view, String name){
+		if(view instanceof TextView){
+			if(view instanceof EditText){
+				return null;
+			}
+			CharSequence text = ((TextView) view).getText();
+			if(text != null && name.equals(text.toString().trim())){
+				return (TextView) view;
+			}
+			return null;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				TextView found = findTagView(group.getChildAt(i), name);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeTagLayoutListener(){
+		if(tagLayoutListener == null){
+			return;
+		}
+		ViewTreeObserver observer = findViewById(R.id.consult_page_choose_tag_scroll_layout).getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(tagLayoutListener);
+		}
+		tagLayoutListener = null;
 	}
 
 }
